When `PrintableBook.initWithJson` hits a missing or non-numeric key, it throws. By then it has already overwritten every field it read before that key, and the fields after it keep their old values. An object that is parsed again after a refresh can therefore be left mixing the new server record with the old one, for example new prices beside an old title and old dates.

Parsing should be all or nothing. A successful call should fill every field exactly as it does today. A failed call should throw the same exception and leave the object unchanged.

Today `initWithJson` assigns straight into the fields, one key at a time. The numeric fields are read with `getLong` and `getInt`, which throw `JSONException` when a key is absent or not a number. The method's own comment says that the fields assigned before the failing key stay overwritten. Nothing catches the exception inside the method, so the object is left half updated whenever the server record is incomplete.

An example shows the problem. Take a book that was filled once with a full record: title "A", discount 10, page_count 40 and a start date. It is then filled again from a record that has a new baby_id, book_id and prices but no `discount` key. The first ten fields change to the new values, because they are baby_id, printable_book_id, book_id, sample_id, book_type, page_type, cover_type, cover_price, page_price and color_type. Then `getInt("discount")` throws. Discount still holds 10, page_count still holds 40, and title, metadata, cover, filter_ids and every date still belong to the first record. If the caller catches the exception and keeps the object, it holds a record that never existed on the server. `getBookInfo` would describe the new cover type with the old dates and the old counts. `apiParams` would send the new `printable_book_id` with the old title and the old date range.

The cause is only the order of work: reading and storing happen in the same step. The fix is to separate them. I will read every value into a local variable first, in exactly the same key order as today. Only when all reads have succeeded will I copy the locals into the fields. Assigning a local to a field cannot throw, so the fields either all change or none of them does.

I am keeping the read order identical on purpose. With the same order, the first missing or bad key is still the one that raises the exception, and its message is still the one `org.json` produces today. Anyone who logs or matches on that message sees no difference. The calls also stay the same. `getLong` and `getInt` remain on the same keys, and `color_type` still uses `optInt`, so it still becomes 0 when absent. The strings still go through `ApiHelper.optString` and the dates through `ApiHelper.getDate`. Those helpers probably do not throw. If they did, they would still run before any field is touched, so the guarantee covers them as well.

The code suggests other ways to do this, and I am not taking them. One is to parse into a second `PrintableBook` and copy it over with the setters. That needs a field-by-field copy routine, which is more code and a second place to keep in sync whenever a field is added. Another is to snapshot the current fields, catch the exception, restore the snapshot and rethrow. That adds a try block and twice the bookkeeping for the same result. A third is to switch the numeric reads to `optLong` or `optInt` so nothing throws. That would silently turn missing data into zeros, and it would change what callers get today. `getBookInfo` already gives 0 in `book_id` and `sample_id` a meaning, so a zero from a missing key would show a misleading status. Locals are the smallest change and keep every result on success exactly as it is.

The local names follow the field names with a `parsed_` prefix, for example `parsed_baby_id` and `parsed_total_price_desc`. They keep the underscore style the fields use, and each line's purpose stays obvious. Their types match the fields: `long` for the ids, `int` for the counts and prices, `String` for the text values and `Date` for the dates. `Date` is already imported, so no new import is needed.

The method comment has to change, because its sentence about overwritten fields would become false. The new comment still says that `getLong` and `getInt` throw on a missing or non-numeric key, and still states the `optInt` behaviour of `color_type`. It now says that a failed call leaves the object as it was. The class header only says that the method fills the object from a server JSON object, which stays true.

Nothing else in the class depends on the order in which the fields are assigned. `apiParams`, `getBookInfo` and the getters and setters read the fields only after the method returns, so they see the same values they see today on a successful parse. The method's signature, including `throws JSONException`, stays the same.

The caller in the order model calls `initWithJson` on a book built from a nested JSON object. On a good record it ends up with the same field values as before. On a bad record it still gets the same exception. If that book object is reused or kept after the failure, it now holds its earlier contents rather than a mix. The activities read fields such as `getPrintable_book_id`, `getBook_id`, `getPage_count`, `getTitle` and `getTotal_price` and set others through the setters, so nothing they do changes.

A few edge cases are worth noting. A brand-new object that fails to parse keeps its defaults: zeros for the numbers and null for the strings and dates. Today it would have had some numbers filled in. That is the point of the change, and `getBookInfo` on such an object gives the expired message instead of a partial summary. A record where only `color_type` is missing still parses fully and stores 0 there. A record where `id` is missing now throws before `baby_id` is stored, whereas today `baby_id` would already have changed.

A test should fill an object from a complete record and check that every getter returns the values from that JSON. That case pins down that success is unchanged, including `printable_book_id` coming from the `id` key. The test should then call `initWithJson` again with a record that differs in every field but lacks `discount`. It should assert that `JSONException` is thrown and that every getter, `getBaby_id` and `getCover_price` included, still returns the first record's values. One more case should omit `color_type` from an otherwise complete record and check that parsing succeeds with 0 there.

In the example above, the present code leaves baby_id, book_id and the prices from the second record beside discount 10, page_count 40 and title "A" from the first. With the new code, the same input leaves all three of those fields and every other one at the first record's values, and the caller sees the same exception.

@@ -235,40 +235,71 @@
     }
 
     /**
-     * getLong and getInt throw JSONException when a key is missing or not numeric, and the fields
-     * assigned before that key stay overwritten. color_type uses optInt, so it becomes 0 when
-     * absent.
+     * getLong and getInt throw JSONException when a key is missing or not numeric. Every value is
+     * read before any field is assigned, so a failed call leaves the object as it was. color_type
+     * uses optInt, so it becomes 0 when absent.
      */
     public void initWithJson(JSONObject json) throws JSONException {
-        baby_id = json.getLong("baby_id");
-        printable_book_id = json.getLong("id");
-        book_id = json.getLong("book_id");
-        sample_id = json.getLong("sample_id");
-        book_type = json.getInt("book_type");
-        page_type = json.getInt("page_type");
-        cover_type = json.getInt("cover_type");
-        cover_price = json.getInt("cover_price");
-        page_price = json.getInt("page_price");
-        color_type = json.optInt("color_type");
-        discount = json.getInt("discount");
-        total_price = json.getInt("total_price");
-        day_count = json.getInt("day_count");
-        photo_count = json.getInt("photo_count");
-        text_count = json.getInt("text_count");
-        page_count = json.getInt("page_count");
-        metadata = ApiHelper.optString(json, "metadata");
-        cover = ApiHelper.optString(json, "cover");
-        title = ApiHelper.optString(json, "title");
-        total_price_desc = ApiHelper.optString(json, "total_price_desc");
-        filter_ids = ApiHelper.optString(json, "filter_ids");
-
-        start_at = ApiHelper.getDate(json, "start_at");
-        end_at = ApiHelper.getDate(json, "end_at");
-        book_at = ApiHelper.getDate(json, "book_at");
-        sample_at = ApiHelper.getDate(json, "sample_at");
-
-        created_at = ApiHelper.getDate(json, "created_at");
-        updated_at = ApiHelper.getDate(json, "updated_at");
+        long parsed_baby_id = json.getLong("baby_id");
+        long parsed_printable_book_id = json.getLong("id");
+        long parsed_book_id = json.getLong("book_id");
+        long parsed_sample_id = json.getLong("sample_id");
+        int parsed_book_type = json.getInt("book_type");
+        int parsed_page_type = json.getInt("page_type");
+        int parsed_cover_type = json.getInt("cover_type");
+        int parsed_cover_price = json.getInt("cover_price");
+        int parsed_page_price = json.getInt("page_price");
+        int parsed_color_type = json.optInt("color_type");
+        int parsed_discount = json.getInt("discount");
+        int parsed_total_price = json.getInt("total_price");
+        int parsed_day_count = json.getInt("day_count");
+        int parsed_photo_count = json.getInt("photo_count");
+        int parsed_text_count = json.getInt("text_count");
+        int parsed_page_count = json.getInt("page_count");
+        String parsed_metadata = ApiHelper.optString(json, "metadata");
+        String parsed_cover = ApiHelper.optString(json, "cover");
+        String parsed_title = ApiHelper.optString(json, "title");
+        String parsed_total_price_desc = ApiHelper.optString(json, "total_price_desc");
+        String parsed_filter_ids = ApiHelper.optString(json, "filter_ids");
+
+        Date parsed_start_at = ApiHelper.getDate(json, "start_at");
+        Date parsed_end_at = ApiHelper.getDate(json, "end_at");
+        Date parsed_book_at = ApiHelper.getDate(json, "book_at");
+        Date parsed_sample_at = ApiHelper.getDate(json, "sample_at");
+
+        Date parsed_created_at = ApiHelper.getDate(json, "created_at");
+        Date parsed_updated_at = ApiHelper.getDate(json, "updated_at");
+
+        // Every read has succeeded; nothing below can throw, so the fields change together.
+        baby_id = parsed_baby_id;
+        printable_book_id = parsed_printable_book_id;
+        book_id = parsed_book_id;
+        sample_id = parsed_sample_id;
+        book_type = parsed_book_type;
+        page_type = parsed_page_type;
+        cover_type = parsed_cover_type;
+        cover_price = parsed_cover_price;
+        page_price = parsed_page_price;
+        color_type = parsed_color_type;
+        discount = parsed_discount;
+        total_price = parsed_total_price;
+        day_count = parsed_day_count;
+        photo_count = parsed_photo_count;
+        text_count = parsed_text_count;
+        page_count = parsed_page_count;
+        metadata = parsed_metadata;
+        cover = parsed_cover;
+        title = parsed_title;
+        total_price_desc = parsed_total_price_desc;
+        filter_ids = parsed_filter_ids;
+
+        start_at = parsed_start_at;
+        end_at = parsed_end_at;
+        book_at = parsed_book_at;
+        sample_at = parsed_sample_at;
+
+        created_at = parsed_created_at;
+        updated_at = parsed_updated_at;
     }
 
     public void setBaby_id(long baby_id) {
